The selected paper-type chip can only be drawn one way: white text on a solid light blue fill. Light text on a light fill is hard to read, and a screen that wants a quieter selection has no choice in the matter. Let a screen ask, when it creates the adapter, for selected chips in an outlined style: white fill, dark text, and a blue border that is clearly heavier than the grey one on unselected chips. Screens that do not ask for it must keep today's filled look, and unselected chips must look the same in both styles.

The adapter decides the look of a chip in `convert`, and the only input today is `item.isCheck`. A checked item gets `color_91BEff` as both fill and stroke, with white text. The constructor takes just `pagerTypeList`, so a screen has no way to influence that choice.

The weak point is legibility. If `color_91BEff` holds the value its name suggests, white text on it has a contrast ratio of roughly 1.9 to 1, which is poor for a short label that the user has to read before printing. The dark `color_333333`, again taking the name at face value, reaches about 12.6 to 1 on white. So a selected chip that keeps the white fill and the dark text, and shows its state through the border, is much easier to read.

I make this an option and not a replacement, because the filled look may be intended on existing screens. A Boolean constructor parameter, `outlineChecked`, with a default of false is enough for two styles. Passing colors in would be more flexible, but then every screen would have to choose a fill, stroke and text color that work together, and that pairing is exactly what this adapter exists to hold. The style is a property of the whole list and not of one paper type, so it does not belong on `PagerTypeBean` either.

Color alone is a weak signal once the fill is gone. A light blue border of 1dp next to a grey border of 1dp would be easy to miss, so the outlined border has to be wider. The stroke width is currently fixed inside `createBackground` as `dp2px(1f)`, which means the helper needs a `strokeWidthDp` parameter. I give it a default of 1f, so the filled and unselected calls stay as they are, and only the outlined call passes 2f. The value stays in dp and is converted inside the helper, in line with the comment there about physical size.

Take a checked item with the adapter created from the list alone. Today it gets a `color_91BEff` fill, a `color_91BEff` stroke of 1dp and white text, and with `outlineChecked` false it still gets exactly that. With `outlineChecked` true, the same item gets a white fill, a `color_91BEff` stroke of 2dp and `color_333333` text. An item whose `isCheck` is false skips both checked branches whatever the option says, so its look does not depend on the chosen style.

Recycling needs care, since a view that last showed an outlined selected chip may be bound to an unselected item next. The new branch therefore sets both the background and the text color, as the other branches do, and nothing from the previous item survives. The comment that speaks of both branches has to cover three now, and the remark about the invisible border is true only of the filled chip, so I reword both.

Existing construction has to keep working. Kotlin callers that pass only the list are covered by the default value, but Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument constructor available to them. The option is a private `val` fixed at construction, so there is no need to rebind chips when the style changes halfway through a screen's life.

A test should bind one checked and one unchecked item in each style and compare the text colors: white for the checked item when filled, `color_333333` when outlined, and the dark color for the unchecked item both times. It should also bind a checked item and then an unchecked one to the same holder with the outlined style on, to pin down the recycling case. The 2dp border is best confirmed by eye or with a screenshot on a real layout, where it should also be checked that the heavier border does not crowd the label.

@@ -1,5 +1,6 @@
 /*
- * Renders selectable paper-type chips whose look depends on each item's isCheck flag. convert sets
+ * Renders selectable paper-type chips whose look depends on each item's isCheck flag; outlineChecked
+ * chooses between a filled and an outlined look for the selected chips. convert sets
  * the text, then picks the colors and builds a fresh rounded background through the companion's
  * createBackground on every bind.
  */
@@ -15,17 +16,36 @@
 import com.torvevel.common.mvvmhelper.ext.dp2px
 import com.torvevel.common.mvvmhelper.ext.getColorExt
 
-class PagerTypeAdapter(pagerTypeList: MutableList<PagerTypeBean>) :
-    BaseQuickAdapter<PagerTypeBean, BaseViewHolder>(R.layout.item_pager_type, pagerTypeList) {
+/**
+ * @param pagerTypeList MutableList<PagerTypeBean>  paper types to show
+ * @param outlineChecked Boolean  true draws selected chips with a white fill, a blue border and dark
+ * text; false (the default) draws them filled with blue and with white text
+ */
+class PagerTypeAdapter @JvmOverloads constructor(
+    pagerTypeList: MutableList<PagerTypeBean>,
+    private val outlineChecked: Boolean = false
+) : BaseQuickAdapter<PagerTypeBean, BaseViewHolder>(R.layout.item_pager_type, pagerTypeList) {
 
     override fun convert(holder: BaseViewHolder, item: PagerTypeBean) {
         holder.setText(R.id.pagerType, item.pagerType)
         val pagerTypeTextView = holder.getView<AppCompatTextView>(R.id.pagerType)
-        // Both branches set the background and the text color, so a recycled view never keeps the
+        // Every branch sets the background and the text color, so a recycled view never keeps the
         // previous item's selected look.
-        if (item.isCheck) {  // 已经被选中
+        if (item.isCheck && outlineChecked) {  // 已经被选中，描边样式
+            // The border is wider than that of an unselected chip, so the selection does not rest
+            // on the border color alone.
+            pagerTypeTextView.background = createBackground(
+                getColorExt(android.R.color.white),
+                getColorExt(R.color.color_91BEff),
+                strokeWidthDp = 2f
+            )
+            holder.setTextColor(
+                R.id.pagerType,
+                getColorExt(R.color.color_333333)
+            )
+        } else if (item.isCheck) {  // 已经被选中，填充样式
             val checkBackgroundColor = getColorExt(R.color.color_91BEff)
-            // Fill and stroke use the same blue, so the selected chip shows no visible border.
+            // Fill and stroke use the same blue, so the filled chip shows no visible border.
             pagerTypeTextView.background = createBackground(
                 checkBackgroundColor,
                 checkBackgroundColor
@@ -53,15 +73,20 @@
          * 创建一个 Drawable 背景
          * @param solidColor Int   背景填充色
          * @param strokeColor Int  边框颜色
+         * @param strokeWidthDp Float  边框宽度，单位 dp
          */
-        private fun createBackground(solidColor: Int, strokeColor: Int): Drawable {
+        private fun createBackground(
+            solidColor: Int,
+            strokeColor: Int,
+            strokeWidthDp: Float = 1f
+        ): Drawable {
             // Corner radius and stroke width are given in dp and converted to pixels, so the chip
             // keeps the same physical size on any screen density.
             return DrawableCreator.Builder()
                 .setCornersRadius(dp2px(5f).toFloat())
                 .setSolidColor(solidColor)
                 .setStrokeColor(strokeColor)  // 边框颜色
-                .setStrokeWidth(dp2px(1f).toFloat())   // 边框宽度
+                .setStrokeWidth(dp2px(strokeWidthDp).toFloat())   // 边框宽度
                 .build()
         }
     }
